An object whose stored language id is neither Palio (1) nor Groovy (101) but which does have a tag compiles to nothing. Every execution then quietly returns null and tries to compile again, so a mistyped or unsupported language id looks like an empty page instead of an error. Such objects should fail clearly, with an error that names the bad language id and the object's code.

Today `compileTag` handles a null tag, language id 1 and language id 101. For any other id it falls through both branches and leaves `tagStruct` null. Because `precompile` only skips work once `tagStruct` is non-null, the compile is attempted again on every call and nothing ever comes of it. `execute` and `executeAsRoot` then reach their `tagStruct == null` branch and return null. The comment in `execute` already admits that this is how an unknown language id ends up. An object with id 2 and a real tag therefore behaves exactly like a page with no code, and nobody is told that its code never ran.

I want an unsupported language id to be a visible failure, and the natural place for it is `compileTag`, where the language is chosen. A final else after the 101 branch throws a `PalioException` that names `languageTypeId` and `code`, the same identifying field `getGroovyClass` already puts in its message. The alternative the code suggests is to store an empty `LinkedList` for unknown languages, as it already does for a null tag. That would stop the repeated compiles, but it would keep hiding the problem. Checking in `execute` and `executeAsRoot` would also work, but it would have to be done twice and would miss `getGroovyClass` and direct `precompile` calls. While I am here I name the two ids as private constants so the dispatch reads as a choice of language rather than two magic numbers. These stay private, and the stored `languageTypeId` values do not change.

The throw happens inside `precompile`, which runs within the try/finally of both execute methods. The caller's `ObjectExecutionContext` is still restored. Because the exception leaves before the `cacheCode` check, the tag is kept, which does no harm. The null-tag case still compiles to an empty list whatever the language id is, so tagless objects keep working. A null `languageTypeId` with a non-null tag still fails as before; that precondition is stated in the existing comment and I leave it alone. The `tagStruct == null` branch in `execute` stays, since a compiler could still hand back null, but its comment about unknown language ids becomes false and has to be rewritten. `Instance` calls `precompile` directly, probably while warming objects up, so it will now see this exception for badly configured objects. That is probably what is wanted there, but it still has to be checked.

For an object with language id 2, code "home" and tag "x": today `execute(null)` returns null on every call, and `getGroovyClass()` throws "Object of code home is not a groovy object". With the new lines, `execute`, `executeAsRoot`, `getGroovyClass` and `precompile` all throw "Unknown language type 2 of object home". `GroovyEngine` calls `getGroovyClass`, so it now gets this message instead of the old one. For language id 1 or 101, and for a null tag, nothing changes.

A test should build a `PObject` with an unsupported id and a non-null tag, and expect the new message from `execute`. It should also confirm that the same object with a null tag still executes, and that ids 1 and 101 compile as before.

@@ -39,6 +39,12 @@
   private Date lastUpdated;
 
   private Long languageTypeId;
+
+  /** Language id of tags written in the Palio language, compiled into a <code>LinkedList</code>. */
+  private static final long LANGUAGE_PALIO = 1;
+
+  /** Language id of tags written in Groovy, compiled into a class. */
+  private static final long LANGUAGE_GROOVY = 101;
 
   /**
   This variable is initialized to the structure of tagged data.
@@ -148,8 +154,8 @@
         	throw PalioException.putException(e);
         }	
       } else if (tagStruct == null) {
-      	// This happens when the tag is non-null and the language id is neither 1 nor 101, because
-      	// compileTag then leaves tagStruct null. precompile is tried again on every call.
+      	// This happens only if a compiler hands back null, because compileTag rejects any language
+      	// id other than 1 and 101. precompile is tried again on every call.
       	return null; // asi koncova stranka (casto nemusi mit vubec kod)    
       } else {
         throw new PalioException("Unknown compiled data: "+tagStruct.getClass().getName());  
@@ -245,7 +251,7 @@
       tagStruct = new LinkedList();
     } else {
       // languageTypeId must be non-null whenever tag is set.
-      if(languageTypeId.longValue() == 1){
+      if(languageTypeId.longValue() == LANGUAGE_PALIO){
     
         Current current = Instance.getCurrent();
         ObjectExecutionContext oldObject = null;
@@ -265,7 +271,7 @@
             current.setObjectExecutionContext(oldObject);
             }
           }
-      }else if(languageTypeId.longValue() == 101) {
+      }else if(languageTypeId.longValue() == LANGUAGE_GROOVY) {
     
         try {
           // The Groovy engine receives the id and code as well as the source.
@@ -273,6 +279,10 @@
         } catch (ClassNotFoundException e){
           throw new PalioException(e);
         }
+      } else {
+        // Any other language id has no compiler, so it is rejected here instead of leaving
+        // tagStruct null and silently returning null from every execution.
+        throw new PalioException("Unknown language type "+languageTypeId+" of object "+code);
       }
     }
 
